In the provider search form, the value text colour of a row does not reliably show whether the row can be used. The type and specialty rows ignore taps when no plan or no region is chosen, yet their values turn grey only when the region is "all". When the client has no theme colour, a row view that was once greyed also stays grey after it becomes usable or is reused for another field. Grey should appear exactly on type and specialty rows that are unavailable, and every other value should have its normal colour. Which rows accept taps must not change.

The two-line rows share one bind path, and colour and availability are decided separately in it. The TIPO and ESPECIALIDADE cases make the row focusable and clickable, so that it keeps the tap to itself, when getIdPlano() is null, when getItemRegiao() is null, or when the region is TODAS. Further down, the same cases grey the value only when the region is TODAS. Two of the three reasons for blocking a row therefore leave no visible sign on its value.

The second fault is about recycling. The shared part of the bind sets the value colour only when getFontColorTheme() is not null. Without a theme colour nothing restores the text after a case has painted it with secundary_text, so the grey belongs to the view rather than to the row. The comment above already says that a reused view keeps the state of an earlier row, but it applies that only to the enabled, focusable and clickable flags. The colour is the piece of state that was missed.

Take a client with no theme colour and a chosen plan. With region TODAS, the TIPO value is painted with secundary_text. The user then picks a specific region and the same view is bound again: the present lines reset focusable and clickable to false, so the row accepts taps, but no line touches the colour and the value stays grey. If that view is handed to NOME instead, the provider name turns grey although that row is never blocked. With the new lines, both binds reach the last branch and get the layout's own colour back.

Now take a null plan and a specific region, with a theme colour set. At present the TIPO row swallows the tap while its value has the theme colour, exactly like a usable row. Under the new lines the row is found unavailable before any colour is chosen, so the value gets secundary_text and the tap is still swallowed. If the description is empty there is no text to colour and the user sees no difference, but a description that is present now matches the row's behaviour.

I want one decision to drive all three properties, so I compute availability once in the shared part, limited to the two fields it concerns, and use it for the colour, focusable and clickable. The three-part condition keeps its meaning, so the set of rows that accept taps stays the same. The alternative is to widen the grey check inside each case, but that keeps two copies of a long condition in each of two cases, and such copies are how the colour and the flags came to disagree. With the shared decision, the cases only fill in label and value.

Restoring the normal colour needs a source for it. Picking a colour resource would be a guess about what the layout declares, and could change how every unthemed client looks. Reading the value's text colours right after inflation gives exactly what the layout defines, and keeping the full ColorStateList preserves any pressed or disabled variants. All these rows come from the same layout, so one field per adapter is enough.

That field is filled only when this adapter inflates a row, so a reused view has to come from the same adapter. That holds in a list view, which drops its recycled views when it is given a new adapter. The fragment builds a new CriterioPesquisaAdapter in more than one place, and each instance inflates its own first row before it can be handed one back. The order of the branches also matters: unavailability comes before the theme colour, because today the grey overrides the theme for TODAS and that must remain so.

A test should bind a TIPO row with TODAS and no theme colour, pass the returned view back in after setting a specific region, and compare its colour with that of a freshly inflated row. The same reuse should be repeated with NOME as the second row. Separate cases should cover a null plan and a null region for both TIPO and ESPECIALIDADE, checking for grey text together with the clickable flag. One more, with a theme colour, should confirm that usable rows still take it.

@@ -10,6 +10,7 @@
 package br.com.lannevio.guia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 	private boolean showBuscaAvancada;
 	private CustomizacaoCliente customizacaoCliente;
 	private List<ItensPesquisa> itensPesquisa;
+	/**
+	 * Value colour defined by the two-line layout, read whenever such a row is inflated.
+	 */
+	private ColorStateList corPadraoValor;
 
 	public CriterioPesquisaAdapter(Context context, boolean showBuscaAvancada)
 	{
@@ -166,27 +171,42 @@
 		case ESPECIALIDADE:
 		case NOME:
 		case QUALIFICACOES:
-			// A reused view keeps the state of an earlier row, so the enabled, focusable and
-			// clickable flags below are reset on every bind, not only when the view is inflated.
+			// A reused view keeps the state of an earlier row, so the value colour and the flags
+			// below are reset on every bind, not only when the view is inflated.
 			if (convertView==null)
+			{
 				convertView = inflater.inflate(R.layout.ly_item_input_2_linhas, null);
+				corPadraoValor = ((TextView) convertView.findViewById(R.id.textview2)).getTextColors();
+			}
 
 			// Label
 			TextView textViewLabel = (TextView) convertView.findViewById(R.id.textview1);
 			textViewLabel.setTextColor(context.getResources().getColor(R.color.item_secundario));
 
+			// Tipo e especialidade disponiveis somente quando o plano e a regiao estejam selecionados
+			boolean indisponivel = (itemPesquisa == ItensPesquisa.TIPO || itemPesquisa == ItensPesquisa.ESPECIALIDADE)
+					&& (criterioPesquisaTO.getIdPlano()==null || criterioPesquisaTO.getItemRegiao() == null || criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.TODAS);
+
 			// Valor
 			TextView textViewValor = (TextView) convertView.findViewById(R.id.textview2);
-			if (customizacaoCliente.getFontColorTheme()!=null)
+			if (indisponivel)
+			{
+				textViewValor.setTextColor(context.getResources().getColor(R.color.secundary_text));
+			}
+			else if (customizacaoCliente.getFontColorTheme()!=null)
 			{
 				textViewValor.setTextColor(customizacaoCliente.getFontColorTheme());
 			}
+			else
+			{
+				textViewValor.setTextColor(corPadraoValor);
+			}
 
 			convertView.setEnabled(true);
-			convertView.setFocusable(false);
+			convertView.setFocusable(indisponivel);
 			// A row that is neither focusable nor clickable lets the list view receive the tap and
 			// run its item-click handling.
-			convertView.setClickable(false);
+			convertView.setClickable(indisponivel);
 			
 			switch (itemPesquisa)
 			{
@@ -203,37 +223,14 @@
 				textViewValor.setText(criterioPesquisaTO.getDsRegiao());
 				break;
 			case TIPO:
-				// Disponivel somente quando o plano esteja selecionado
-				if (criterioPesquisaTO.getIdPlano()==null || criterioPesquisaTO.getItemRegiao() == null || criterioPesquisaTO.getItemRegiao()== RegiaoActivity.ItemRegiao.TODAS)
-				{
-					convertView.setFocusable(true);
-					convertView.setClickable(true);
-				}
-				
 				textViewLabel.setText(customizacaoCliente.getTituloTipoPrestador());
 				// coalesce replaces a null description with an empty string before Html.fromHtml,
 				// and any markup in the description is rendered formatted.
 				textViewValor.setText(Html.fromHtml(StringHelper.coalesce(criterioPesquisaTO.getDsTipoPrestador(), "")));
-				// With region TODAS, the value text is greyed to match the row being unavailable.
-				if (criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.TODAS)
-				{
-					textViewValor.setTextColor(context.getResources().getColor(R.color.secundary_text));
-				}
 				break;
 			case ESPECIALIDADE:
-				// Disponivel somente quando o plano esteja selecionado
-				if (criterioPesquisaTO.getIdPlano()==null || criterioPesquisaTO.getItemRegiao() == null || criterioPesquisaTO.getItemRegiao()== RegiaoActivity.ItemRegiao.TODAS)
-				{
-					convertView.setFocusable(true);
-					convertView.setClickable(true);
-				}
-
 				textViewLabel.setText(customizacaoCliente.getTituloEspecialidade());
 				textViewValor.setText(Html.fromHtml(StringHelper.coalesce(criterioPesquisaTO.getDsEspecialidade(), "")));
-				if (criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.TODAS)
-				{
-					textViewValor.setTextColor(context.getResources().getColor(R.color.secundary_text));
-				}
 				break;
 			case NOME:
 				textViewLabel.setText(customizacaoCliente.getTituloNome());
